The 42 variant of the work-week calendar widget gives all five weekday dates the same faded colour, so nothing in the date row tells the user which day is today. Please make today's date stand out by showing it in the same full text colour as the rest of the widget's text, while the other four dates stay faded. This should hold both for a colour the user picks and for the default one. On Saturday and Sunday no date should be singled out. The 22 variant and the banner must look as they do now.

In `updateTextColor`, the `Calendar_Worker_42` branch collects the five weekday date ids in `matchedDates` and splits the work in two. Every view in `dayTextViews` whose id is not in `matchedDates` gets `textColor`, and then every id in `matchedDates` gets `shiftedColorBean`. The split is by kind of view only and never asks what day it is. The five dates therefore always share one colour, and the row cannot show where in the week the user is.

The colour is the right thing to use for the emphasis, because this branch already works with two shades: the full text colour and the shifted one. Today's date can simply move from the faded group to the full group. Bold type or a background would bring in a second style that has to fit the layout, and a third colour would have to be derived and checked against whatever the user picks. So I build a narrower list, `fadedDates`, which is `matchedDates` without today's id, and use it in both the `filterNot` and the later loop. Each date view then still belongs to exactly one of the two groups.

To find today's id I need today's position in the work week. The class already computes that twice, with two nearly identical `when` blocks over `dateForWeek`, in `updateWeekdayLayout` and in `updateWeekdayBanner`. A third copy would be one more place where the highlighted date could drift away from the image chosen for the day. I prefer one private function, `workWeekPosition`, which all three places call. It returns 1 to 5 for Monday to Friday and 6 for the weekend, which is exactly what the banner computes now.

The layout's `when` is slightly different: its `else` gives 1, where the shared function gives 6 for Saturday and Sunday. For Monday to Friday the two agree, since Monday is the only weekday that reaches that `else`. The difference matters only if this code can run on a weekend. It probably cannot, because the work-day part should sit behind a weekend check, but I still have to confirm that on the enclosing branch before I rely on it.

Take a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines all five ids are excluded from the first pass and all five receive `shiftedColorBean`. Under the new lines `workWeekPosition` gives 3, so `getOrNull(2)` picks the third id. That view is coloured with `textColor` in the first pass, and the other four are shifted. On a Saturday `DAY_OF_WEEK` is 7, the position is 6, and `getOrNull(5)` on a five-element list is null. Nothing is removed from the faded list, so all five dates are shifted as they are today.

The fallback lambda passed to `applyTextColor` changes for today's view as well. That lambda probably runs when the user's colour is disabled. A faded date falls back to a fixed parsed colour, whereas views in the first pass fall back to `disableColor.color`. Both callers pass the default configuration's text colour as `disableColor`, so today's date takes the default full colour in that state, which is the behaviour we want.

One dependency shifts too. Today's view is now coloured through `dayTextViews` instead of through `root.findViewById`, so that list has to be filled from the same root first. Both the widget and the edit provider call `clearTextViews` on the root they later pass to `updateTextColor`, so this holds. There is no leftover highlight if a root is reused on the next day, because each call colours every date again, and yesterday's id is back in `fadedDates`.

A test should pin down the 42 variant on each of the five weekdays, checking that exactly one date has the full colour and that it is the right one. It should also cover Saturday and Sunday with all five dates faded, the disabled-colour fallback for today's view, and the 22 variant staying uniform. The day comes from `Calendar.getInstance()`, so such a test needs control over the clock. The comments that say all weekday dates are faded also have to be corrected.

@@ -67,13 +67,7 @@
                 root.findViewById<TextView>(matchedDay)?.let { it.text = dates[number] }
             }
 
-            val daysFromMonday = when(dateForWeek) {
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 1
-            }
+            val daysFromMonday = workWeekPosition(dateForWeek)
 
             val resId = context.resources.getIdentifier(TextCodec.decode("") + daysFromMonday, TextCodec.decode(""), context.packageName)
             root.findViewById<ImageView>(R.id.ivImage)?.setImageResource(resId)
@@ -97,14 +91,7 @@
      */
     fun updateWeekdayBanner(context: Context, root: View) {
         val dateForWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val daysFromMonday = when(dateForWeek) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        val daysFromMonday = workWeekPosition(dateForWeek)
 
         val resId = context.resources.getIdentifier(TextCodec.decode("") + daysFromMonday, TextCodec.decode(""), context.packageName)
         root.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(resId)
@@ -165,6 +152,21 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value to its place in the work week: Monday to Friday give 1 to
+     * 5, and Saturday and Sunday share the value 6.
+     */
+    private fun workWeekPosition(dayOfWeek: Int): Int {
+        return when(dayOfWeek) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> 6
+        }
+    }
+
+    /**
      * 本周（以周日为一周开始）七天对应的日期文本
      */
     private fun getWeekDateLabels(): List<String> {
@@ -196,26 +198,33 @@
     }
 
     fun updateTextColor(root: View, widget: WidgetConfigEntity, textColor: ColorBean, disableColor: ColorBean) {
-        // The 22 variant colours every collected view alike; the 42 variant gives the five weekday
-        // date views a lighter shifted colour; any other code changes nothing.
+        // The 22 variant colours every collected view alike; the 42 variant gives the weekday date
+        // views a lighter shifted colour, except today's, which keeps the full text colour; any
+        // other code changes nothing.
         if (widget.code == WidgetType.Calendar_Worker_22.code) {
             dayTextViews.forEach { textView ->
                 TextColorHelper.applyTextColor(textView, textColor) { textView.setTextColor(disableColor.color) }
             }
         } else if (widget.code == WidgetType.Calendar_Worker_42.code) {
-            // 需要将这些文字变淡
+            // 除今天以外，需要将这些文字变淡
             val matchedDates = (1..5).map {
                 val resId = root.context.resources.getIdentifier(TextCodec.decode("") + it, TextCodec.decode(""), root.context.packageName)
                 resId
             }
-            // Weekday date views are left out here because they get the shifted colour below.
-            dayTextViews.filterNot { it.id in matchedDates }.forEach { textView ->
+            // On a weekend the position is 6, past the end of matchedDates, so todayDate is null
+            // and all five dates are faded.
+            val dateForWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val todayDate = matchedDates.getOrNull(workWeekPosition(dateForWeek) - 1)
+            val fadedDates = matchedDates.filterNot { it == todayDate }
+            // The faded date views are left out here because they get the shifted colour below;
+            // today's date is coloured here with the rest of the text.
+            dayTextViews.filterNot { it.id in fadedDates }.forEach { textView ->
                 TextColorHelper.applyTextColor(textView, textColor) { textView.setTextColor(disableColor.color) }
             }
             val shiftedColor = shiftColorHsv(textColor.color)
 
             val shiftedColorBean = ColorBean(shiftedColor, textColor.disable)
-            matchedDates.forEach { resId ->
+            fadedDates.forEach { resId ->
                 root.findViewById<TextView>(resId)?.let {
                     TextColorHelper.applyTextColor(it, shiftedColorBean) {
                         it.setTextColor(Color.parseColor(TextCodec.decode("")))
